The garden assistant home page keeps its full frame even when the server has nothing to put in it. An empty operation manual, activity or report list still leaves its heading and More button above a blank gap, and an empty banner list still leaves the carousel in place. This looks broken to a teacher. Parts with no content should disappear entirely and return once a refresh brings content. If all three sections are empty, the page should say briefly, in Chinese, that there is no content, so it isn't mistaken for a failed load.

The page has two entry points for server data, onBannerLoaded and onIndexLoaded. Both take whatever list arrives and go straight on to feeding the widgets. In onBannerLoaded the list from result.getData() is read and the next statement already sets the carousel's adapter. In onIndexLoaded the three lists are pulled out of the response, and the item count for each section is then worked out as min(size, 4). Nothing in between asks whether there is anything to show.

The min(size, 4) rule is right for the lists themselves, and I want to leave it alone. With 7 items it gives 4, with 3 items it gives 3, and with 0 items it gives 0. That last case is the awkward one: a list with a count of 0 draws no rows, but the heading and the More button beside it are separate views that know nothing about the count. They stay where they are, so the teacher sees a title with nothing beneath it.

The fix therefore belongs at the point where the lists are known, and it has to cover the heading, the More button and the list together. Hiding only the list would change almost nothing, since an empty list is already close to invisible. Hiding the heading but keeping More would leave a button with no label to explain it. I treat the three views as one unit and give them the same visibility through a small helper, setSectionVisible, which takes the views and a boolean.

There is a real question about More. If the preview is empty but the full list behind the button is not, hiding it takes away a way in. I think that is unlikely, because the preview is probably drawn from the same content as the full list, but the server side is worth checking on that point. Even then, a lone More button under no heading would be a poor way to reach it.

I use GONE and not INVISIBLE. INVISIBLE would keep the space reserved, and the blank gap is precisely the complaint. With GONE the sections below should move up. How neatly they do so depends on the layout, which probably stacks the sections one under another; a look at the page with only the middle section empty would settle that.

Visibility has to be set in both directions on every load. The same callback serves the first request and pull-to-refresh, so a section that was empty a moment ago can come back with content, and the reverse can happen too. Setting only GONE on empty would leave a section hidden for the rest of the screen's life. Because the helper always picks either VISIBLE or GONE, each result fully decides the state and nothing carries over from the previous one.

I considered skipping the adapter work for an empty section, since nobody will see it. That is a trap: the item click listeners are attached to the adapters further on, and an adapter never built on the first load would be null there. Building it with a count of 0 costs nothing and keeps the rest of the method as it is. So the visibility calls go right after the lists are read, and the adapters are still built for all three sections.

The carousel gets the same treatment, with one difference. An empty list there means there is no adapter, delegate or data worth setting, so the method can hide the view and return. I also count a null list as having no banners. Today the visible start of that method never calls anything on the list itself, and a bare isEmpty() would introduce a crash on null that those lines do not have now. For the three index lists no such check is needed, because their size is already taken to work out the count, so isEmpty() asks nothing new of them.

Hiding sections creates a problem of its own. If all three are empty, the lower part of the page simply vanishes once the loading dialog closes, and that is easy to read as a request that went wrong. A short message after the dialog is dismissed removes the doubt. A Toast with 暂无内容 does it without a new view in the layout, and it comes after dismissLoading() so that the two do not compete. It also shows after a pull-to-refresh that still finds nothing, which seems right, because the user has just asked. It does not depend on the banners, since they come through a separate callback and may arrive before or after the index.

Take an index response with 7 manuals, 0 activities and 2 reports. At present the page shows 4 manuals, then the activity heading and its More button over nothing, then 2 reports. Afterwards hasOperation and hasReport are true and hasActivity is false, so tempTitle2, moreBtn2 and activityRectView go to GONE, the other two sections look the same as before, and no message appears. With 0, 0 and 0, the present page shows three bare headings; the new one hides all nine views and shows the message once.

The public fields keep their names and types, which matters because the view binding class assigns them and sets them back to null. It also forwards clicks to onViewClicked, and that is unaffected: a hidden button just receives no taps. The class comment describes what the two callbacks do, so it needs to mention the hiding and the message, or it would be out of date.

A test should pin down a few things. One empty list hides exactly its own three views and leaves the other six visible. An empty load followed by a filled one brings the section back, and the reverse hides it again. The message appears only when all three lists are empty, not when one or two are. For banners, an empty list and a null list both hide the carousel without throwing, and a later list with a single banner makes it visible again.

@@ -4,8 +4,11 @@
  * initView binds the views, shows a loading dialog and sets up non-scrolling layout managers.
  * initData then asks the presenter for banners and index data, and pull-to-refresh repeats both
  * requests. onBannerLoaded feeds the carousel and routes banner taps by jump type and content
- * type. onIndexLoaded rebuilds the three adapters, each limited to four items, wires their item
- * clicks and dismisses the loading dialog. Content kinds are passed on as type 5 for operation
+ * type, or hides the carousel when there are no banners. onIndexLoaded rebuilds the three
+ * adapters, each limited to four items, wires their item clicks and dismisses the loading dialog.
+ * A section without items is hidden together with its heading and More button until a later load
+ * brings content, and a short message appears when all three sections are empty.
+ * Content kinds are passed on as type 5 for operation
  * manuals, 3 for reports and 7 for activities, in banners, More buttons and item clicks alike.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +116,14 @@
     public void onBannerLoaded(AllBannerBean result) {
 
         List<AllBannerBean.DataBean> bannerBeans = result.getData();
+        // Without banners the carousel would only leave a blank area, so it is hidden. A later
+        // refresh that brings banners shows it again.
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
         // Each banner image loads from the item's picture URL with rounded corners of 4dp
         // converted to pixels, and error_icon appears when loading fails.
         bannerView.setAdapter((BGABanner.Adapter<ImageView, AllBannerBean.DataBean>) (banner, itemView, model, position) -> {
@@ -335,6 +347,23 @@
     }
 
 
+    /**
+     * 显示或隐藏整个栏目
+     * The heading, the More button and the list always share one visibility, so no heading is left
+     * standing above an empty list. GONE is used so that a hidden section takes up no space.
+     *
+     * @param title   heading of the section
+     * @param moreBtn More button next to the heading
+     * @param list    preview list of the section
+     * @param visible true to show the section, false to hide it
+     */
+    private void setSectionVisible(View title, View moreBtn, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        moreBtn.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void onIndexLoaded(GardenAssistantIndexBean data) {
 
@@ -343,6 +372,16 @@
         List<HDBean> reportData = data.getData().getBB();
         List<HDBean> operationData = data.getData().getYY();
         List<HDBean> hotData = data.getData().getHD();
+
+        // Decided anew on every load, so a section hidden earlier comes back once it has items.
+        // The adapters below are built for empty sections too, because the item click listeners
+        // are attached to all three.
+        boolean hasOperation = !operationData.isEmpty();
+        boolean hasActivity = !hotData.isEmpty();
+        boolean hasReport = !reportData.isEmpty();
+        setSectionVisible(tempTitle1, moreBtn1, operationRectView, hasOperation);
+        setSectionVisible(tempTitle2, moreBtn2, activityRectView, hasActivity);
+        setSectionVisible(tempTitle3, moreBtn3, reportRectView, hasReport);
 
        // Each section shows at most four items: the count passed is min(size, 4), so 7 items show
        // 4 and 3 items show 3.
@@ -383,5 +422,11 @@
         // Closes the dialog opened in initView once all three sections are set.
         LoadingDialogUtil.dismissLoading();
 
+        // With every section hidden the page could be taken for a failed load, so say that there
+        // is simply nothing to show.
+        if (!hasOperation && !hasActivity && !hasReport) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
